When something goes wrong, the UV index tile either fails silently or takes the app down. The two tile-update failures are logged at debug level, without the exception and under a "MyTracker" label. A tile built without a tile manager is dropped with no trace. A broadcast whose extra has the wrong type crashes the receiver. A failed unregister leaves the tracker unable to register again.

Failures should be reported clearly, with their cause, at a level people actually see. Recoverable problems should leave the tracker in a usable state rather than crashing it or jamming it.

This tracker feeds a tile from whatever `currentConditions` holds, and several paths around it handle failure poorly. I want to treat each one as an error-handling problem in its own right. I do not want to sprinkle extra logging everywhere.

The most visible weakness is in the tail of `updateTile`. Both catch blocks call `Log.d` and drop the exception object entirely. They also label the message "MyTracker updateTile(...)", which does not match this class. An `IllegalArgumentException` from the `TrackerTile` constructor or from `post`, or a `Resources.NotFoundException` for the icon or title, leaves a debug line with no cause and no stack. The user simply sees a stale tile. I will log these at error level, pass `e` so the cause is recorded, and say plainly that the tile was not posted. The account and tile id stay in the message because they are what distinguish one failing tile from another.

Right above those catches, the null-manager case drops the tile with nothing logged at all. The comment already admits this. The only clue is an earlier debug line from `setupTrackerManager`, and that line could be far back in the log. I will add an else branch that warns with the account and tile id, and fix the comment so it says the tile is dropped with a warning. For example, suppose the manager constructor threw and `updateTile` is called with a null tileId. Today the tile id becomes "uvi_tile" and nothing further is printed. After the change, a warning names "uvi_tile" and says the tile was not posted.

`setupTrackerManager` has a related problem. Its catch logs "UVITracker Constructor - IllegalArgumentException" at debug level, but the method also runs from `onCreate`, so "Constructor" is misleading. The message also does not say what the failure means for the tile. I will raise it to error level and state the consequence: tiles are built but not posted until a later setup call succeeds. The existing comment above the try still describes the behaviour correctly, so it can stay.

The receiver has the one genuine crash path. `onReceive` casts `getSerializableExtra("currentConditions")` straight to `SolarConditions`. If a sender in the app ever puts some other serializable under that key, the cast throws `ClassCastException` inside a broadcast receiver and the process dies. I could wrap the cast in a try/catch, but an `instanceof` check is clearer and costs nothing. A wrong-typed extra will be logged at error level with its class name and otherwise ignored, so the previous conditions stay in place. Keeping the old conditions is better than wiping them, because the tile would otherwise fall back to index 0 even though nothing actually went wrong with the data. A String extra is a good example: today it crashes, and afterwards the tile keeps showing the last good UV index.

The absent-extra case is different. The existing receiver comment says that a missing extra replaces the conditions with null. Other code may rely on that as a way to clear the tile, so I keep the behaviour exactly. I only add a warning before it, because an empty broadcast is most likely a sender bug, and the tile dropping to 0 would otherwise be unexplained. The receiver comment gets one more sentence describing the wrong-type case so it stays true.

`releaseSolarConditionsBroadcastReceiver` has a subtler failure. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can probably happen if the registering context has already been torn down by the platform. Today the exception escapes `onUnsubscribed`. Worse, it skips the two assignments that clear `solarConditionsBroadcastReceiver` and `receiverContext`. Because `setupSolarConditionsBroadcastReceiver` returns early whenever the receiver field is non-null, a later subscribe would never register again, and the tile would stop following broadcasts for the rest of the process.

To fix that, the unregister call goes in a try. The IAE is caught and logged as a warning with its cause, and the clearing moves into a finally block. The fields are then reset on every path, including any other unchecked exception, and the next create or subscribe can register a fresh receiver. I considered tracking registration with a separate boolean. The receiver field already plays that role, so guaranteeing it is cleared is enough.

One small gap remains in setup. When `DminderDataStore.getSolarConditions` returns null, the tile silently shows index 0 and the current time until a broadcast arrives. That case is intentional, but it looks exactly like a broken tile. A warning at setup explains the zero, so it belongs with the other failure reports. I am not changing what is loaded or when. Setup still reloads conditions on every call, and the early return for an existing receiver is untouched.

Nothing a caller sees changes beyond two things: a wrong-typed broadcast no longer crashes, and a failed unregister no longer throws out of `onUnsubscribed`. The tile content, button label, intents, tile type, the "uvi_tile" fallback and the null-extra clearing all stay as they are. The broadcast action and extra key stay the same, so senders need no change. No new imports are needed, since the receiver check uses `Object` and `instanceof`, and `LogTag` is reachable from the inner receiver class.

Tests should pin down a few behaviours. Delivering an intent whose "currentConditions" extra is a String should leave previously set conditions unchanged and not throw. Delivering an intent with no extra should still leave `currentConditions` null, and the next tile should show "0". Calling `onUnsubscribed` when the context's `unregisterReceiver` throws should not propagate, and a following `onSubscribed` should register a new receiver. With a null manager, `updateTile` should complete without posting.

I also need to check that message construction cannot itself fail. In the catch blocks `tileId` cannot still be null, since no exception can come before the fallback. The fallback happens before the try, though, so by then it is at least "uvi_tile". Either way, string concatenation of null is safe in Java, so the new messages cannot throw. The receiver's class-name lookup runs only after the null check, so it cannot hit a null extra.

@@ -63,6 +63,10 @@
 
     private void setupSolarConditionsBroadcastReceiver(Context context) {
         currentConditions = DminderDataStore.getSolarConditions(context);
+        if (currentConditions == null) {
+            Log.w(LogTag, "No stored solar conditions found; tiles show index 0 until a "
+                    + "CurrentSolarConditions broadcast arrives");
+        }
         // Conditions are reloaded on every call, but the receiver is registered only once, so
         // repeated onCreate or onSubscribed calls add no duplicates.
         if (solarConditionsBroadcastReceiver != null) {
@@ -77,9 +81,17 @@
 
     private void releaseSolarConditionsBroadcastReceiver() {
         if (solarConditionsBroadcastReceiver != null) {
-            receiverContext.unregisterReceiver(solarConditionsBroadcastReceiver);
-            solarConditionsBroadcastReceiver = null;
-            receiverContext = null;
+            try {
+                receiverContext.unregisterReceiver(solarConditionsBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was no longer registered with receiverContext. The fields are
+                // still cleared below so the next create or subscribe registers a fresh one.
+                Log.w(LogTag, "Solar conditions receiver was not registered with its context; "
+                        + "clearing it anyway", e);
+            } finally {
+                solarConditionsBroadcastReceiver = null;
+                receiverContext = null;
+            }
         }
     }
 
@@ -114,7 +126,8 @@
                 // next setup call tries again.
                 mTrackerTileManager = new TrackerTileManager(context);
             } catch (IllegalArgumentException e) {
-                Log.d(LogTag, "UVITracker Constructor - IllegalArgumentException", e);
+                Log.e(LogTag, "Could not create TrackerTileManager; tiles are built but not "
+                        + "posted until a later setup call succeeds", e);
             }
         }
     }
@@ -171,14 +184,19 @@
 
             tile.setButtonIntent(testString, 0, intent);
 
-            // Without a manager the built tile is dropped.
+            // Without a manager the built tile is dropped with a warning.
             if (null != mTrackerTileManager) {
                 mTrackerTileManager.post(tile);
+            } else {
+                Log.w(LogTag, "updateTile(" + accountName + ", " + tileId
+                        + "): no TrackerTileManager available, tile not posted");
             }
         } catch (IllegalArgumentException e) {
-            Log.d(LogTag, "MyTracker updateTile(" + accountName + ", " + tileId + ") IllegalArgumentException");
+            Log.e(LogTag, "updateTile(" + accountName + ", " + tileId
+                    + ") failed: tile arguments were rejected, tile not posted", e);
         } catch (Resources.NotFoundException e) {
-            Log.d(LogTag, "MyTracker updateTile(" + accountName + ", " + tileId + ") NotFoundException");
+            Log.e(LogTag, "updateTile(" + accountName + ", " + tileId
+                    + ") failed: a tile resource is missing, tile not posted", e);
         }
     }
 
@@ -193,8 +211,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces the conditions with the broadcast's extra, which is null if the extra is
-            // absent; the tile is not redrawn here, only on the next updateTile.
-            currentConditions = (SolarConditions) intent.getSerializableExtra("currentConditions");
+            // absent; the tile is not redrawn here, only on the next updateTile. An extra of the
+            // wrong type is logged and ignored, so the previous conditions stay in place.
+            Object extra = intent.getSerializableExtra("currentConditions");
+            if (extra == null) {
+                Log.w(LogTag, "CurrentSolarConditions broadcast has no currentConditions extra; "
+                        + "clearing conditions");
+                currentConditions = null;
+                return;
+            }
+            if (!(extra instanceof SolarConditions)) {
+                Log.e(LogTag, "CurrentSolarConditions broadcast carried "
+                        + extra.getClass().getName()
+                        + " instead of SolarConditions; keeping previous conditions");
+                return;
+            }
+            currentConditions = (SolarConditions) extra;
         }
     }
 }
